The confirm button in the tip dialog accepts a tap as soon as the dialog appears, and that tap runs the confirm action and closes the dialog. When the message warns about something that is hard to undo, a hurried or stray tap can accept it unread. Callers should be able to ask, both on the dialog and through its builder, for a wait in whole seconds before confirm can be used, with the remaining seconds shown on the button. Cancel stays usable meanwhile. Dialogs that ask for no wait must behave exactly as now.

The confirm button gets its text and its click handler in the same branch, under the check that positiveButtonText is not null. The handler invokes onConfirmClickListener and then closes the dialog, whether or not a listener is set. Nothing stands between the dialog appearing and that handler running, so the first tap that lands on the button counts as consent, even if it was aimed at whatever was on the screen a moment earlier.

For a plain notice this is right. For a question whose answer is hard to take back it is a poor fit, because the caller has no way to say that the message needs a moment first. A caller could start a timer of its own, but it holds only the dialog. The button lives in the private binding, so outside code has no clean way to hold it back or to show how long is left. The option belongs in this class.

I want a number of whole seconds, zero by default, that can be set on the dialog and on the Builder. Both routes matter: some screens go through TipDialog.Builder, while others call the constructor directly, including Java code that passes all five arguments. A sixth constructor parameter would serve Kotlin callers, but without generated overloads it would break those Java calls. A chaining setter named setConfirmDelay, in the manner of the existing listener setters, leaves the constructor alone.

The next question is when the wait begins. Starting it in onCreate is tempting, since the views are bound there, but a dialog is created only once and can be shown again after it closes. A second showing would then have no wait at all. The platform calls onStart on every real show, after creation, and onStop on dismissal. Starting in the first and stopping in the second gives each showing a full wait and leaves no timer running behind a closed dialog.

CountDownTimer from the platform does the counting. It delivers its callbacks on the thread that creates it, which for a dialog is the main thread, so they can touch the button directly. A hand-made chain of postDelayed calls would do the same job, but I would have to carry the remaining time and the cleanup myself. The only new import is that timer.

The label needs care with rounding. The timer reports milliseconds that are usually a little short of the round figure, so plain division would show 2 at the very start of a three-second wait and 0 during the last second. I round up by adding 999 before dividing by 1000. A value of 2995 gives 3, 1995 gives 2 and 995 gives 1. As onTick is only called with time left, the label never reads zero. I also set the full count before the timer starts, so the first frame does not depend on the first tick.

Take a dialog built with the positive text "Delete" and a listener. Today the button reads "Delete" at once, and a tap 200 milliseconds after it appears runs the listener and closes the dialog. With a wait of 3, the button first reads "Delete (3)", then "Delete (2)", then "Delete (1)", and the same early tap does nothing. After about three seconds the text returns to "Delete" and the next tap runs the listener and closes the dialog as it does now.

Take the same dialog with no wait requested. The value stays 0, onStart returns before it touches the button, and the handler finds confirmSecondsLeft at 0 and goes on to the listener. On stopping, the button is restored only if a wait was still running, so the label, the enabled state and the alpha are never written for these dialogs. That is what keeps every present caller where it is, including anything that looks a dialog up by its visible texts.

While the wait runs, the button is disabled and drawn at a lower alpha. I set the alpha because I do not know whether the text colour in the layout reacts to the disabled state; that still has to be checked, and the fade works either way. Disabling is enough for touches, but a direct performClick does not look at the enabled flag, and accessibility clicks probably take that path. So the handler also checks the remaining seconds and returns early. The cost is one line, and the rule then holds for every route to the button.

The confirm button can be absent. When positiveButtonText is null the handler is never attached, so a wait has nothing to act on, and startConfirmDelay returns in that case. A negative number gets the same treatment as zero. I prefer that to throwing, since asking for no wait is the harmless reading. A text that is empty but not null would show a space and the count in brackets, which is still legible and goes away when the wait ends.

Closing in the middle of the wait is the case most likely to leave something stale. Suppose the user cancels at "Delete (2)", the caller then sets the wait to 0 and shows the same dialog again. If onStop only cancelled the timer, the button would come back disabled with the old count on it, and nothing would ever release it. So stopping also puts the text, the enabled state and the alpha back, and the next showing begins clean.

I leave the cancel button alone, as well as the back key and touches outside the dialog. The aim is to slow down agreement, not to trap the user. The wait is read when the dialog starts, so changing it while the dialog is on screen takes effect from the next show. The listener setters are more forgiving, because their fields are read at tap time, and for that reason the comment on the new setter states the difference.

The Builder keeps its own copy of the value and hands it over in build, next to the listeners. The listeners are attached only when present, but the wait needs no such check: its default of 0 equals the dialog's own default, so passing it every time changes nothing. Each built dialog gets its own timer, and two dialogs from one builder do not share a countdown.

A test should pin down that with a wait of 3 the button is disabled, shows the count, and ignores both a touch and a performClick; that after three seconds on the main looper the plain text is back and one tap runs the listener once and closes the dialog; that cancel works during the wait; that a second show waits again in full; and that dismissing halfway and showing again with no wait gives a usable button. One more case without any wait should confirm that the first tap is accepted. On a small screen I would also look at whether the longer label still fits, since that depends on the layout.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -40,6 +41,18 @@
     private var onConfirmClickListener: (() -> Unit)? = null
     private var onCancelClickListener: (() -> Unit)? = null
 
+    /**
+     * The wait asked for by the caller, in seconds. Zero or less leaves the confirm button usable
+     * at once.
+     */
+    private var confirmDelaySeconds: Int = 0
+
+    /**
+     * The seconds still to wait in the current showing, which is zero whenever confirm is usable.
+     */
+    private var confirmSecondsLeft: Int = 0
+    private var confirmTimer: CountDownTimer? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DialogTipBinding.inflate(LayoutInflater.from(context))
@@ -63,6 +76,8 @@
         if (positiveButtonText != null) {
             binding.tvConfirm.text = positiveButtonText
             binding.tvConfirm.setOnClickListener {
+                // performClick ignores the enabled state, so the wait is checked here as well.
+                if (confirmSecondsLeft > 0) return@setOnClickListener
                 // The listener runs before dismiss, and the dialog closes whether or not a
                 // listener was set.
                 onConfirmClickListener?.invoke()
@@ -100,6 +115,66 @@
     fun setOnCancelClickListener(listener: () -> Unit): TipDialog {
         this.onCancelClickListener = listener
         return this
+    }
+
+    /**
+     * This holds the confirm button back for the given number of seconds each time the dialog is
+     * shown, and the button counts them down. The value is read when the dialog starts, so a call
+     * made while it is showing takes effect from the next show. Zero or less means no wait.
+     */
+    fun setConfirmDelay(seconds: Int): TipDialog {
+        this.confirmDelaySeconds = seconds
+        return this
+    }
+
+    /**
+     * This runs on every show, unlike onCreate, so a dialog that is shown again waits again.
+     */
+    override fun onStart() {
+        super.onStart()
+        startConfirmDelay()
+    }
+
+    override fun onStop() {
+        stopConfirmDelay()
+        super.onStop()
+    }
+
+    private fun startConfirmDelay() {
+        // Without a confirm text the button is hidden, so there is nothing to hold back.
+        if (positiveButtonText == null || confirmDelaySeconds <= 0) return
+        showConfirmWait(confirmDelaySeconds)
+        confirmTimer = object : CountDownTimer(confirmDelaySeconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // A second that has begun counts as a whole one, so the label never shows zero.
+                showConfirmWait(((millisUntilFinished + 999L) / 1000L).toInt())
+            }
+
+            override fun onFinish() {
+                showConfirmWait(0)
+            }
+        }.start()
+    }
+
+    /**
+     * If the dialog closes during the wait, the button is put back as well, so that no old count
+     * is left on it for the next show.
+     */
+    private fun stopConfirmDelay() {
+        confirmTimer?.cancel()
+        confirmTimer = null
+        if (confirmSecondsLeft > 0) {
+            showConfirmWait(0)
+        }
+    }
+
+    private fun showConfirmWait(secondsLeft: Int) {
+        confirmSecondsLeft = secondsLeft
+        val waiting = secondsLeft > 0
+        binding.tvConfirm.isEnabled = !waiting
+        binding.tvConfirm.alpha = if (waiting) 0.4f else 1f
+        binding.tvConfirm.text =
+            if (waiting) "$positiveButtonText ($secondsLeft)" else positiveButtonText
     }
 
     // Builder class for TipDialog
@@ -110,6 +185,7 @@
         private var negativeButtonText: String? = null
         private var onConfirm: (() -> Unit)? = null
         private var onCancel: (() -> Unit)? = null
+        private var confirmDelaySeconds: Int = 0
 
         fun setTitle(title: String?): Builder {
             this.title = title
@@ -171,6 +247,15 @@
         ): Builder {
             this.negativeButtonText = context.getString(textResId)
             this.onCancel = listener
+            return this
+        }
+
+        /**
+         * The confirm button becomes usable only after this many seconds. Zero or less means no
+         * wait, and the value has no effect on a dialog without a confirm button.
+         */
+        fun setConfirmDelay(seconds: Int): Builder {
+            this.confirmDelaySeconds = seconds
             return this
         }
 
@@ -181,6 +266,7 @@
         fun build(): TipDialog {
             val dialog =
                 TipDialog(context, message, title, positiveButtonText, negativeButtonText)
+            dialog.setConfirmDelay(confirmDelaySeconds)
             onConfirm?.let { dialog.setOnConfirmClickListener(it) }
             onCancel?.let { dialog.setOnCancelClickListener(it) }
             return dialog
